The category toolbar binding only hands out its back icon and title view, so every screen that uses it has to set the title text, attach the back click and decide whether the back icon should show by itself. I'd like the binding to offer a single call that does all three, taking the title as text or as a string resource. Screens with no way back should get no back icon.

Right now the binding is a thin holder. `bind` finds `ivBack` and `tvToolbarTitle` under the root `LinearLayout` and stores them as public fields, and `getRoot` returns the root. Nothing in the class touches what those views show. `ActivityCategoryBinding` holds one of these as its `toolbar` field, and any other screen that includes the layout probably does too. So each activity has to repeat the same steps: set the text on `tvToolbarTitle`, attach a click listener to `ivBack`, and maybe change its visibility. Those steps are easy to do differently, or to forget, from screen to screen.

I want to add an instance method that takes a nullable `CharSequence` title and a nullable `View.OnClickListener`. It sets the title text and attaches the listener. It also shows `ivBack` when there is a listener and sets it to `View.GONE` when there is none, so a toolbar without a way back shows only the title. I also want an overload that takes an `@StringRes int`. It loads the text through `rootView.getResources().getText(...)` and passes it to the first method. I use `getText` rather than `getString` so that styled spans in the resource are kept. For `@StringRes` I need one new import from `androidx.annotation`, a package the file already imports from. The methods go right after `getRoot`, next to the only other instance method.

I thought about taking the title as an extra argument to `inflate` or `bind` instead. That would change static factories that `ActivityCategoryBinding` calls as `bind(toolbar)`. It would also only work at creation time, so a screen could not change the title later. An instance method leaves `inflate`, `bind`, the fields and the missing-view message exactly as they are. The public fields stay, so callers can still reach the views directly.

Here is how one caller behaves before and after. Today, if a screen calls nothing, the title is whatever the layout sets and the back icon does nothing when tapped. With the new method, passing "Fruits" and a listener that finishes the activity sets the title to "Fruits", makes `ivBack` `View.VISIBLE` and wires the tap. Passing "Fruits" and null sets the same title but hides `ivBack` with `View.GONE`. There are three edge cases. A null title just clears the text, because `setText(null)` shows an empty string. Passing null to `setOnClickListener` still marks the view clickable, but the view is gone, so this does no harm. An invalid resource id in the int overload throws `Resources.NotFoundException` from `getText`, just as any other resource lookup would.

A test should inflate the layout, call the method once with a listener and check that `tvToolbarTitle` shows the text, `ivBack` is visible and a click fires the listener. It should then call the method again with null and check that `ivBack` becomes `View.GONE`. The int overload needs one case showing that it produces the same text as the resource.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +37,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and wires the back icon in one call. A null listener hides ivBack, so
+   * screens without a way back show the title alone; a non-null one makes ivBack visible again.
+   */
+  public void configure(@Nullable CharSequence title, @Nullable View.OnClickListener onBack) {
+    tvToolbarTitle.setText(title);
+    ivBack.setOnClickListener(onBack);
+    ivBack.setVisibility(onBack == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #configure(CharSequence, View.OnClickListener)}, with the title read from a
+   * string resource; getText keeps any styling the resource carries.
+   */
+  public void configure(@StringRes int titleRes, @Nullable View.OnClickListener onBack) {
+    configure(rootView.getResources().getText(titleRes), onBack);
   }
 
   @NonNull
